When something goes wrong in the comment list, the screen often never hears about it. A reply page that fails or comes back empty produces no signal, so a loading row under a comment has nothing to end it. Failed likes and deletes are not reported to the screen, and a failed post only shows a toast, so the typed text cannot be restored. The screen should be told about each of these, with enough to find the affected item, and should be able to tell an empty reply page from a failed request. Existing screens must keep working unchanged. Blocking and reporting are out of scope.

The success side of this contract is thorough: a view gets back the comment, the reply record or the page it asked about, and can redraw exactly that item. The failure side is not. For loading replies, liking, posting and deleting, the view either hears nothing or is used only as a source of context for a toast. Any state it enters when the user taps therefore has a way out on success and none on failure.

Reply paging is the clearest case. The success handler calls onReplyReplyCommentSuccess only when data is present and its record list is not empty, and there is no other branch. The failure handler has an empty body. Two quite different endings, an exhausted list and a broken request, thus look identical from outside, and both look like a request that is still running.

Take getReplyReplyComment("c7", 3). If the server answers with an empty list, the condition is false and the present code finishes without touching the view; if the request fails, the empty handler runs and again nothing happens. With the new behaviour the first ending reaches the view as onReplyReplyCommentFailed("c7", 3, true) and the second as onReplyReplyCommentFailed("c7", 3, false). A page with two records still goes to onReplyReplyCommentSuccess with the page number stamped on each record.

I want the flag because the sensible reactions differ. With no data the view can drop its control for more replies; after a failure it should leave that control in place so the user can try page 3 again. Folding both into one signal without the flag would force the view to guess, and a wrong guess either hides replies that exist or offers a page that never yields anything.

The parent comment id has to travel with the reply signal. On success the view can read the parent from the records themselves, since each reply carries a parent id, but an ending without records has nothing to read it from. If two comments are expanded at about the same time, the page number alone does not say which one is affected. That is why parentCommentId is captured by the listener and becomes final in the signature, in line with page beside it, which changes nothing for a caller.

Likes need a little more care. Neither like method has a failure handler of its own today, so whatever the base listener does on failure is what runs. If I override onFailed and forget the base call, I silently remove that handling. Both new handlers therefore call super.onFailed first and inform the view afterwards. The reply paging handler is the opposite case: it deliberately replaces the base behaviour with nothing, so I do not introduce a base call there, because that could bring up a message users do not get now.

The like state itself needs no repair. The flag and count are changed only inside the success handler, so for a comment with didILike false and likeNum 5 a failed call leaves false and 5, before and after this work. What is new is that the view receives that same object through onLikeOrDislikeCommentFailed and can undo an animation or re-enable a button. A reply record gets the same treatment through its own callback, mirroring how the success side already separates the two types.

Posting is the case where the user loses something. On failure the present handler shows a toast with the server's message, and that is all. Suppose the text is "hello" under some comment with no reply record: the toast appears, but the view is not told which draft failed. The new call hands back "hello", the comment and null, so the view can put the text back and keep its reply target. The toast stays as it is and comes first, and because it already presents the message I do not pass the code or message along as well.

Deleting already has the base handling and a log line on failure, and its comment openly says the view is not told. I keep both of those and then return the same three arguments that the success callback returns. Matching the success side's shape matters here, since whatever lookup the view uses to find the row after a successful delete works equally after a failed one. The comment on the method changes with it, as does the one in the reply handler that describes the silence.

The main compatibility question is the interface. UgcCommentDialog implements IUgcCommentView and passes itself to the presenter, so new abstract methods would stop it from compiling. I make the new callbacks default methods with empty bodies: the dialog compiles as it stands and behaves as it does today until it chooses to override one. The diamond argument passed straight into the setRecords call in createUgcComment already depends on Java 8 inference, so default methods should fit the language level; the Android build's desugaring setup is probably fine too, but is worth confirming.

I considered one general failure callback with an action code instead. It would be shorter, but the items differ in type, so it would need nullable parameters for every combination and a switch in each view. I also considered calling the existing success callback with an empty list for an empty reply page. That would change what the dialog receives today, and it still would not cover a failed request. Separate callbacks beside their success counterparts are easier to read and cannot surprise anyone.

A response can arrive after the view has gone, so each new call sits behind a getView() null check. The reply success path calls getView() without one, and I leave that alone, since it is a different matter from the missing signal. Likewise, when data is present but its record list is null, the isEmpty call still throws as it does now. I keep describing that expectation in the comment rather than widening the meaning of no data to include a malformed answer.

Tests should drive the listener outcomes against a recording view. For replies: null data and an empty list each give one failure call with noData true, a failed request gives one with false, and a page with records gives only the success call. In each failing case the parent id and page must equal the arguments. For likes, the same object must come back with its flag and count untouched, and the base handling must still run.

For posting and deleting, a test should pin that the arguments come back unchanged, including a null reply record, and that the toast or log line still happens. A view that overrides none of the new callbacks should see no calls it did not see before. Finally, a failure with a detached view should complete quietly. Making the dialog use these signals is a separate step, so nothing visible to users changes until that is done.

@@ -89,6 +89,43 @@
          * Gets back the comment arguments given to BlockUser, not the blocked user's id.
          */
         void reportBlockUserSuccess(String commentId, UgcComment ugcComment, UgcComment.ReplyComments.Records records);
+
+        /**
+         * Called instead of onReplyReplyCommentSuccess when a page of replies brings nothing to
+         * show. noData is true when the server answered without records and false when the request
+         * failed, so the view can either drop its load-more entry or offer the same page again.
+         * Does nothing unless overridden.
+         */
+        default void onReplyReplyCommentFailed(String parentCommentId, int page, boolean noData) {
+        }
+
+        /**
+         * Given the same object passed to likeOrDislikeUgcComment, with its like flag and count
+         * left as they were. Does nothing unless overridden.
+         */
+        default void onLikeOrDislikeCommentFailed(UgcComment ugcComment) {
+        }
+
+        /**
+         * The same as onLikeOrDislikeCommentFailed, but for a reply record.
+         */
+        default void onLikeOrDislikeReCommentFailed(UgcComment.ReplyComments.Records ugcComment) {
+        }
+
+        /**
+         * Gets back the text and the reply target given to sendComment after the request failed, so
+         * the view can restore the draft. The failure toast has already been shown. Does nothing
+         * unless overridden.
+         */
+        default void onCommentFailed(String comment, UgcComment currentComment, UgcComment.ReplyComments.Records recordsBean) {
+        }
+
+        /**
+         * Gets back the arguments given to deleteComment unchanged, like deleteSomeCommentSuccess,
+         * when the item could not be deleted. Does nothing unless overridden.
+         */
+        default void deleteSomeCommentFailed(String commentId, UgcComment ugcComment, UgcComment.ReplyComments.Records records) {
+        }
     }
 
     public static class UgcCommentPresenter extends BasePresenter<IUgcCommentView> {
@@ -181,6 +218,15 @@
                             getView().onLikeOrDislikeCommentSuccess(ugcComment);
                         }
                     }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        // The base handling stays; the view only learns about the failure as well.
+                        super.onFailed(code, message);
+                        if (getView() != null) {
+                            getView().onLikeOrDislikeCommentFailed(ugcComment);
+                        }
+                    }
                 }));
             }
         }
@@ -199,6 +245,14 @@
                             ugcComment.setDidILike(!ugcComment.getDidILike());
                             ugcComment.setLikeNum(ugcComment.getDidILike() ? ugcComment.getLikeNum() + 1 : ugcComment.getLikeNum() - 1);
                             getView().onLikeOrDislikeReCommentSuccess(ugcComment);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        if (getView() != null) {
+                            getView().onLikeOrDislikeReCommentFailed(ugcComment);
                         }
                     }
                 }));
@@ -242,6 +296,8 @@
                     public void onFailed(int code, String message) {
                         if (getView() != null) {
                             ToastUtil.show(getView().getUgcCommentContext(),"评论失败 ："+message);
+                            // The view gets the text and its target back, so the draft is not lost.
+                            getView().onCommentFailed(comment, currentComment, recordsBean);
                         }
                     }
                 }));
@@ -365,13 +421,13 @@
          * Loads one page of replies under a top-level comment; the caller chooses the page, and
          * this presenter does not track it.
          */
-        public void getReplyReplyComment(String parentCommentId, final int page) {
+        public void getReplyReplyComment(final String parentCommentId, final int page) {
             request(ugcService.getUgcReplyComments(parentCommentId, page), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<UgcComment.ReplyComments.Records>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<UgcComment.ReplyComments.Records> response) {
-                    // Null data or an empty list leads to no view call, and onFailed does nothing,
-                    // so the view gets no signal in those cases. When data is present, its record
-                    // list is expected to be non-null.
+                    // Null data or an empty list is reported as a failure with noData true, while
+                    // onFailed passes false. When data is present, its record list is expected to
+                    // be non-null.
                     if (response.getData() != null && !response.getData().getRecords().isEmpty()) {
                         List<UgcComment.ReplyComments.Records> records = response.getData().getRecords();
                         for (UgcComment.ReplyComments.Records record : records) {
@@ -379,17 +435,24 @@
                             record.setPage(page);
                         }
                         getView().onReplyReplyCommentSuccess(response.getData().isHasNext(), records, page);
+                    } else if (getView() != null) {
+                        getView().onReplyReplyCommentFailed(parentCommentId, page, true);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // The base handling is left out on purpose; only the view is told.
+                    if (getView() != null) {
+                        getView().onReplyReplyCommentFailed(parentCommentId, page, false);
+                    }
                 }
             }));
         }
         /**
-         * On success the three arguments are passed back to the view. On failure only the base
-         * handling and a log line run, and the view is not told.
+         * On success the three arguments are passed back to the view. On failure the base handling
+         * and a log line run, and then the view gets the same three arguments through
+         * deleteSomeCommentFailed.
          */
         public void deleteComment(final String commentId, final UgcComment ugcComment, final UgcComment.ReplyComments.Records records){
             request(ugcService.deleteSomeComment(commentId), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
@@ -404,6 +467,9 @@
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
                     LogUtils.e("deleteSuccess,"+"code="+code+";message="+message);
+                    if (getView() != null) {
+                        getView().deleteSomeCommentFailed(commentId, ugcComment, records);
+                    }
                 }
             }));
         }
